The job tests can open a screen and read its text, but they cannot use it. There is no shared way to tap a button, type into a field, pick a row from a list, wait for a label or a toast, or check that a screen closed or opened nothing. Each test has to do this by hand. When a step goes wrong, the failure is unhelpful: reading a missing view or following a screen that never opened ends in a NullPointerException or ClassCastException. The shared steps should cover working the screens and fail with messages that name the view or screen involved.

The support class already covers the backend side of a job test. It resets the singletons, sends requests through `ask`, and signs a user in. On the screen side it is thin. `start` builds an activity, `started` and `follow` check the next intent, and `text` reads a `TextView`. Nothing lets a test act on a screen. Nothing checks what the screen did afterwards beyond the one intent. A job like "type the account, tap login, see the home screen" cannot be written from these steps alone.

The reading side is also fragile. `text(View, int)` casts `parent.findViewById(id)` straight to `TextView` and calls `getText()`. Suppose the id is not on the screen, for example because a layout change dropped it. Then `findViewById` returns null and the test dies with a NullPointerException that names nothing. If the id points at an `ImageView` or a layout container, the test gets a ClassCastException instead. `started` has the same problem. `getNextStartedActivity()` returns null when the activity opened nothing, and the next line calls `intent.getComponent()` on it. So `started(loginScreen, VillageActivity.class)`, after a login that failed and stayed put, throws a NullPointerException. A message like "LoginActivity opened no screen, expected VillageActivity" would be more useful.

I want one private lookup that every screen step shares. It finds the view under a parent, checks that it exists and is of the wanted type, and returns it typed. A missing view fails with "no view " plus the id's resource entry name. A view of the wrong type fails naming both class names. The entry name comes from `getResources().getResourceEntryName(id)`. When the id does not resolve, that throws `Resources.NotFoundException`, so I fall back to `#` and the id in hex. `text(View, int)` then goes through this lookup. For a caller that reads an existing `TextView`, the result is the same string as today. Only the failure changes, from a bare runtime exception to an AssertionError naming the view.

Under the same idea, `started` gets an explicit check for a null intent before the class-name comparison. The equality assertion stays exactly as it is, so nothing is loosened. A test that expects a screen and gets none now fails with a sentence instead of a crash inside the helper. `follow` uses `started`, so it gets the same message for free.

Next come the actions. `click` looks the view up, asserts that it `isShown()` and `isEnabled()`, calls `performClick()`, and idles the main looper so posted work runs before the test continues. I considered clicking without the two checks. But a tap on a hidden or disabled control does nothing on a real device, and a test that silently clicks it would hide a broken flow. Failing with "... is not shown" or "... is disabled" matches how a user meets the screen. `enter` sets the text of a `TextView`, which covers `EditText`, and replaces what was there, then idles the looper so any text watchers run.

Lists matter too. At least one startup test already waits on a list's `getCount()`, so lists of villages, shops and orders are part of these jobs. `pickRow` looks the view up as an `AdapterView`. It asserts that the position lies within `0` to `getCount() - 1` and builds the row view through the adapter. It then calls `performItemClick` with that view, the position and the adapter's item id, which is how the item click listener is reached when a user taps. I use `getAdapter()` rather than `getItemAtPosition` because for a `ListView` with header views the returned adapter wraps them. Its positions and `getCount()` therefore match what `performItemClick` expects.

Waiting is the other half. Replies arrive from pooled threads, which is why `await` spins the main looper until a condition holds or ten seconds pass. `awaitText` reuses that loop with the condition "the view's text equals the expected string". Its description names the expected text and the view, so a timeout reads like "timed out waiting for "Saved" in" followed by the view's name. If the view is missing altogether, the lookup inside the condition throws an AssertionError on the first pass. That propagates out of `await` at once instead of burning the whole timeout, which I think is the right behaviour.

Toasts are how many of these screens report failures and successes. Robolectric records them in `ShadowToast`, so I expose the latest toast text through `getTextOfLatestToast()`. `awaitToast` waits until `ShadowToast.showedToast(expected)` holds. I keep the timeout description to the expected text only. Folding the latest toast into the message string would capture it before the wait starts, so at timeout it would claim something stale.

For the end of a step there are two checks. `noneStarted` takes the next started intent and fails if there is one, naming the component's class or the whole intent when it has no component. `finished` asserts `isFinishing()` with a message naming the screen. The first pins down flows that must stay put, such as a rejected login. The second pins down screens that close themselves after saving. Both only add checks and change no existing one.

A walk through one case shows the difference. Take a screen whose layout has no view for the id passed to `text`. Today `text(screen, id)` reaches `findViewById`, gets null, and throws a NullPointerException on the cast result's `getText()`. Afterwards the same call throws an AssertionError reading "no view" followed by the entry name. For an existing label holding "Hello", both the current and the new `text` return "Hello". A second case: `started(screen, VillageActivity.class)` on a `LoginActivity` that opened nothing. It currently fails with a NullPointerException. Afterwards it fails with "LoginActivity opened no screen, expected VillageActivity". When the right screen was opened, both return the same intent.

What else has to change is small. The imports gain `Resources`, `AdapterView`, `ShadowToast` and a static `assertTrue`, all from libraries the class already uses. The class comment grows to mention working controls and toasts, since it lists the shared steps. `resetApp` needs nothing. Robolectric probably resets the toast shadow per test along with the rest of its shadow state, and the app singletons it clears are unrelated.

Every caller keeps working. The existing calls to `resetApp`, `await`, `pickVillage`, `signIn` and `ask` are untouched. `text`, `started` and `follow` keep their signatures and their results on success. New names do not collide with anything, and every new method is static and, apart from the private `view` and `name`, public in the same style as the rest.

A test of the helpers themselves should pin the failure messages. A missing id gives "no view ...". A `started` on a screen that opened nothing gives the "opened no screen, expected" sentence. `click` on a disabled button fails with "is disabled" and leaves the click listener uncalled. `pickRow` out of range fails before touching the adapter. The happy paths, such as typing into a field and then reading it back with `text`, should return exactly the typed value.

@@ -1,14 +1,17 @@
 package com.selrovio.leju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.selrovio.leju.activity.LoginActivity;
@@ -19,6 +22,7 @@
 import com.selrovio.stub.BackendStub;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -28,7 +32,8 @@
 
 /**
  * Shared steps of the job tests: the backend stand-in, waiting for replies, a signed-in user,
- * opening screens and reading their text.
+ * opening screens, working their controls (tapping, typing, picking list rows) and reading their
+ * text and toasts.
  */
 public final class JobTestSupport {
 	private JobTestSupport() {
@@ -147,6 +152,10 @@
 	/** The next intent the activity started, checked to open the screen. */
 	public static Intent started(Activity from, Class<?> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened no screen, expected "
+					+ screen.getSimpleName());
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -156,11 +165,87 @@
 		return start(screen, started(from, screen));
 	}
 
+	/** Checks that the activity opened no further screen. */
+	public static void noneStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened "
+					+ (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
+		}
+	}
+
+	/** Checks that the screen closed itself, as it does once its step is done. */
+	public static void finished(Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+	}
+
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return view(parent, id, TextView.class).getText().toString();
 	}
 
 	public static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
 	}
+
+	/** Runs the main looper until the view shows the text. */
+	public static void awaitText(Activity screen, int id, String expected) {
+		await("\"" + expected + "\" in " + name(screen.getWindow().getDecorView(), id),
+				() -> expected.equals(text(screen, id)));
+	}
+
+	/** The text of the latest toast, or null when none was shown. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the main looper until a toast with the text was shown. */
+	public static void awaitToast(String expected) {
+		await("the toast \"" + expected + "\"", () -> ShadowToast.showedToast(expected));
+	}
+
+	/** Taps the view, which has to be shown and enabled, and lets the screen react. */
+	public static void click(Activity screen, int id) {
+		View view = view(screen.getWindow().getDecorView(), id, View.class);
+		String name = name(view, id);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is disabled", view.isEnabled());
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the value into the field, replacing what it held. */
+	public static void enter(Activity screen, int id, CharSequence value) {
+		view(screen.getWindow().getDecorView(), id, TextView.class).setText(value);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the row at the position (counted as the list's adapter counts) as a tap on it would. */
+	public static void pickRow(Activity screen, int id, int position) {
+		AdapterView<?> list = view(screen.getWindow().getDecorView(), id, AdapterView.class);
+		assertTrue(name(list, id) + " has no row " + position, position >= 0 && position < list.getCount());
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view under the parent, failing with its name when it is missing or of another type. */
+	private static <T extends View> T view(View parent, int id, Class<T> type) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(parent, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String name(View any, int id) {
+		try {
+			return any.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
